Every request built here sends the fixed markers "nvExtraParam1" and "nvExtraParam2" as its two extra parameters. Callers have no way to put real values in those slots. Callers should be able to supply both values when they prepare a request, and existing callers should keep sending the markers.

The class collects the SOAP parameters for a request in string fields and hands them to JarTask4All or JarTask4AllWithoutDialogue. Two of these, vExtraParam1 and vExtraParam2, are never set by the caller. processUnsuppliedParameters first sets both to "" and, after the GPS step, overwrites them with the literals "nvExtraParam1" and "nvExtraParam2". PreProcessing only takes the callback object, loading message, posted data and service name. So the two spare slots in the protocol can never carry anything useful, and a service that wants a second piece of data has to squeeze it into vPostedData.

I want to add an overload of PreProcessing that takes the two extra values and stores them in their own fields. I keep them apart from vExtraParam1 and vExtraParam2 because processUnsuppliedParameters resets those to "" before the GPS step, so a value written to them directly would be lost. The marker assignment then uses a supplied value when there is one and the marker otherwise. The four-argument PreProcessing keeps its signature, and every existing caller (Manager_AnyTrip, the OTP steps, the passenger and registration managers) keeps compiling. It also clears the supplied values, so reusing the object with the old form cannot send extras left over from an earlier request. The overload delegates to the old form and then sets the fields.

Null means "not supplied" and keeps the marker. An empty string is a real value and is sent empty. If the package lookup throws NameNotFoundException, the marker line is never reached, and both slots keep their earlier values just as they do now. The supplied values are not used in that case. A test should check three things. A request prepared with PreProcessing(cb, msg, "", "wsX") still ends with vExtraParam1 "nvExtraParam1" and vExtraParam2 "nvExtraParam2". One prepared with the overload and ("A", null) ends with "A" and "nvExtraParam2". Calling the old form after the overload brings back both markers.

For example, with the overload called with ("42", "7"), the task today would receive "nvExtraParam1" and "nvExtraParam2". After the change it receives "42" and "7". With the old four-argument call, both versions send the two markers.

@@ -136,9 +136,10 @@
 			setLocationParams();
 
 			// These fixed markers overwrite the "" set above and are what the request sends as
-			// vExtraParam1 and vExtraParam2.
-			vExtraParam1 = "nvExtraParam1";
-			vExtraParam2 = "nvExtraParam2";
+			// vExtraParam1 and vExtraParam2, unless the caller supplied its own values through
+			// PreProcessing; a null supplied value keeps its marker.
+			vExtraParam1 = (v_Supplied_ExtraParam1 != null) ? v_Supplied_ExtraParam1 : "nvExtraParam1";
+			vExtraParam2 = (v_Supplied_ExtraParam2 != null) ? v_Supplied_ExtraParam2 : "nvExtraParam2";
 
 			Manager_Passenger objManager_Passenger = new Manager_Passenger(v_android_ctxt);
 			v_PassengerID = objManager_Passenger.getPASSENGER_CLIENTID(); 
@@ -291,6 +292,26 @@
 		v_android_LoadingMsg = vLoadingMsg;
 		this.vPostedData=vPostedData;
 		this.vRequestedService=vRequestedService;
+		v_Supplied_ExtraParam1 = null;
+		v_Supplied_ExtraParam2 = null;
+	}
+
+	// Caller-supplied extra parameters; null means the fixed markers are sent.
+	String v_Supplied_ExtraParam1 = null;
+	String v_Supplied_ExtraParam2 = null;
+
+	/**
+	 * Same as PreProcessing, but the request sends the given values as vExtraParam1 and
+	 * vExtraParam2 in place of the fixed markers. A null value keeps its marker.
+	 */
+	public void PreProcessing(Object callbackClass,
+			String vLoadingMsg, String vPostedData,
+			String vRequestedService,
+			String vSuppliedExtraParam1, String vSuppliedExtraParam2)
+	{
+		PreProcessing(callbackClass, vLoadingMsg, vPostedData, vRequestedService);
+		v_Supplied_ExtraParam1 = vSuppliedExtraParam1;
+		v_Supplied_ExtraParam2 = vSuppliedExtraParam2;
 	}
 
 	public void processRequest()
